The home feed list treats every item it does not recognise as a recommended-members row. That covers items that are not feed entries at all and feed entries whose type the app does not know, for instance one the server introduces later. Such an item has no recommended members to offer, so the row is at best blank or misleading, and binding it may well crash the list. Unrecognised items should show nothing and take up no height, while all recognised items keep the rows they have today. The app then tolerates new content kinds gracefully.

The last statement of the type mapping is the trouble. Whatever gets past the instanceof check and the switch ends at return TYPE_RECOMMEND_MEMBER, and the comment above it says so openly: items that are not FeedBean, and FeedBean types not listed, fall back to the recommended-member row. That is a real row type with real content expectations, so the fallback makes a claim about the item that nothing has established.

What happens next depends on the recommended-member provider, whose code I still have to check. It probably expects a FeedBean carrying a list of members. Given a different BaseBean it would probably fail on a cast, and given a FeedBean of an unfamiliar type it would probably find no members and either fail or draw a heading over nothing. None of those outcomes is what a reader of the feed should get, and the mapping is where the wrong decision is taken, so I fix it there.

Take a FeedBean whose type is "poll", a value I make up for illustration. Under the present lines it matches no case, drops out of the switch and comes back as TYPE_RECOMMEND_MEMBER. Under the new lines it comes back as TYPE_UNSUPPORTED, which is 8, and its row is bound by a provider that collapses the view to zero height. A plain BaseBean that is no FeedBean follows the same path to the same two answers. An item that returns from inside the switch never reaches the final statement, so its result does not move.

Returning a new number alone is not enough. The adapter needs a provider registered for every type it can return, so a bare TYPE_UNSUPPORTED would swap one failure for another. TYPE_SEARCH already occupies 7, so 8 is the next free value, and leaving the existing constants alone matters because code outside this class refers to them by name; HomeLoadingItemProvider, for one, returns TYPE_PUBLISH_LOADING. The new provider goes at the end of the registrations, after HomePromotionTwoAdapter.

I consider dropping unrecognised items from the data instead, so that no row exists for them. That would mean intercepting every way the list can receive items, and positions in the adapter would stop matching the positions a screen computes from its own page of results. HomeFragment and BaseExploreList2Fragment both build the adapter with an empty ArrayList, so their content arrives later through the base adapter's own calls. A row that exists but takes no room keeps the item count and the positions honest, at the cost of one small view per unknown item.

The provider has to name a layout, and I prefer not to depend on a new resource for something that is never seen. The platform's simple_list_item_1 serves as the view to collapse. Its text stays unset, and the binding sets the height in the layout parameters to 0. Marking the view GONE is not sufficient by itself, because a RecyclerView layout manager still measures and places such a child; the zero height is what removes the space, while GONE keeps the view from drawing or being offered to accessibility services. Since holders are reused only within one view type, a collapsed view never comes back as a post or a promotion.

The provider is typed on BaseBean rather than FeedBean on purpose. The fallback receives both kinds of item, and a provider declared for FeedBean would bring back a failing cast for exactly the items that are not one. It never reads the item it is given, so it assumes nothing about the contents. I keep it as a private nested class beside the mapping, because it has no use apart from this fallback and its whole meaning lies in being the counterpart of TYPE_UNSUPPORTED.

Some limits remain. If a screen attaches an item decoration with fixed offsets, the collapsed row still receives them, and in a grid it would still occupy a cell; whether either screen does that has to be checked. A list made up only of unrecognised items also looks blank without counting as empty, since the rows do exist. I accept both, as each is milder than binding a member row to the wrong data.

A test should pin down that a BaseBean which is not a FeedBean, and a FeedBean with a type such as "poll", both map to TYPE_UNSUPPORTED, and that a genuine recommended-members item still maps to TYPE_RECOMMEND_MEMBER. A second test, on a device or emulator, should lay out a list with an unknown item between two recognised ones and assert that the middle row measures zero height, that its neighbours sit directly against each other, and that the item count still includes all three.

@@ -2,14 +2,18 @@
  * Maps feed items to row types and registers one item provider per row type for the home feed
  * list. The base adapter calls getViewType for each item and gets back one of the TYPE constants.
  * It then picks the registered provider whose viewType matches that constant to inflate and bind
- * the row.
+ * the row. Items that the feed does not recognise get a type of their own, whose row shows nothing
+ * and takes up no height.
  */
 package com.quavitor.chao.module.homefeed.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.quavitor.chao.base.api.model.BaseBean;
 import com.quavitor.chao.base.api.model.FeedBean;
 
@@ -25,6 +29,11 @@
     public static final int TYPE_PROMOTION_ONE = 5;
     public static final int TYPE_PROMOTION_TWO = 6;
     public static final int TYPE_SEARCH = 7;
+    /**
+     * Items the feed has no row for: beans that are not a FeedBean, and FeedBean types this
+     * version of the app does not know.
+     */
+    public static final int TYPE_UNSUPPORTED = 8;
 
     /**
      * The base adapter's finishInitialize runs after super(data) and is what triggers
@@ -67,9 +76,9 @@
                     }
             }
         }
-        // Items that are not FeedBean, and FeedBean types not listed above, fall back to the
-        // recommended-member row.
-        return TYPE_RECOMMEND_MEMBER;
+        // Items that are not FeedBean, and FeedBean types not listed above, carry no content that
+        // any of the other rows could bind, so they get the collapsed row.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -82,5 +91,35 @@
         mProviderDelegate.registerProvider(new HomeLoadingItemProvider());
         mProviderDelegate.registerProvider(new HomePromotionOneAdapter());
         mProviderDelegate.registerProvider(new HomePromotionTwoAdapter());
+        mProviderDelegate.registerProvider(new UnsupportedItemProvider());
+    }
+
+    /**
+     * Row for TYPE_UNSUPPORTED. It is typed on BaseBean because the item need not be a FeedBean,
+     * and it never reads the item. The row stays in the list, so adapter positions still match
+     * the data.
+     */
+    private static class UnsupportedItemProvider extends BaseItemProvider<BaseBean, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            // Never seen by the user; it only supplies a view to collapse.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, BaseBean data, int position) {
+            // RecyclerView still reserves space for a GONE child, so the height must be 0 too.
+            View itemView = helper.itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
